The database store is meant to keep each configuration under its own store path, but the tests only ever save one path. They check that a second save replaces the first and that an unknown path fails. Nothing shows that two paths saved to the same database stay apart, so a store that overwrote or mixed entries across keys could pass. I want a case that saves two store paths with different content, then re-saves one of them, and proves each reopens with only its own content. Setting up the temporary JDBC URL should not have to be copied into every database test.

The single database test today overrides the JDBC URL system property with an H2 URL under the test's temporary directory. It keeps the previous value and restores it in a finally block. Inside the try it saves an AreConfig under "conf/are.xml" twice, reopens it, and checks the service and system property. It checks that no file appears at that relative path. It also checks that opening "conf/other.xml", which was never saved, throws an AREException naming that path.

That covers "keyed by store path" only from one side. An unsaved key fails, but every save goes through one and the same key. Picture a store that, on save, updated every existing row instead of the row for its own store path. It would still pass, because only one row ever exists. The same goes for a store that looked up by path on open but wrote without a proper key condition. The header comment promises configurations keyed by store path, and that promise is tested only by its failure case.

So the new case needs two store paths in one database. The first, "conf/are.xml", gets one AreService named LOG with a Chinese describe. The second, "conf/are-test.xml", gets no service and only an APP_HOME system property of "/opt/are-test". After both exist, the first is saved again with a changed describe, so that an update happens while another row is present. The first reopens with exactly one service carrying the new describe. The second reopens with its APP_HOME intact and an empty service list.

A concrete run shows what this rules out. Say save of "conf/are.xml" wrongly rewrote all rows. With the current test alone, the reopened config still shows "/opt/are" and one service, so it passes. Under the new case, the second save of the first config would overwrite the "conf/are-test.xml" row with the LOG service. Reopening the second would then show one service and no "/opt/are-test", so the first assertion on secondAgain would fail and end the test before the service count is checked. If keying works, secondAgain gives "/opt/are-test" and a service count of 0. firstAgain gives a count of 1 and the describe "审计服务".

I avoid asserting that a missing system property reads back as null. The property container's behaviour for absent keys is probably null, but I have not confirmed it. Checking the service count on the second path and the service on the first already catches leakage in both directions.

Two tests now need the same JDBC setup. Copying the set-and-restore block into both invites the kind of slip where one test forgets to restore the JVM-wide property and quietly redirects later tests. I move it into a private helper that takes a small action and runs it between setting and restoring the property. The comment about the property being JVM-wide moves with the code it explains. The helper is placed next to the @TempDir field, because the URL it builds hangs off that directory.

For the action type I could use JUnit's Executable, since assertThrows already takes one. But its execute method throws Throwable, so every caller would then have to declare throws Throwable. A tiny private interface whose run method throws Exception keeps the test signatures as they are and needs no new import. The URL stays "jdbc:h2:" plus the absolute path of the "store" directory, exactly as now. Since each test method gets a fresh temporary directory, each gets its own database. The new case does not see rows left by the other test, and reusing "conf/are.xml" in both is safe.

The existing test's body moves into a lambda passed to the helper at the same indentation it has now, so its statements stay unchanged. Every assertion survives, including the check that no file exists at "conf/are.xml" and the thrown AREException for "conf/other.xml". The finally block becomes the closing of the lambda call. The nested lambda given to assertThrows is fine inside the outer one, and the local named e does not clash with anything in the enclosing scope.

Within the new lambda, the service object is created once and changed with setDescribe before the second save. It is never reassigned, so capturing it is allowed. Reusing the same AreConfig instance for the re-save mirrors how the existing test saves config twice. That keeps the new case about keys, not about a different save path.

One edge worth noting: the second store path has no services at all. An empty list must therefore save and reopen as empty, not fail or pick up rows from elsewhere. That is the other half of the isolation claim and cheap to pin down here. I leave the file-store tests alone, since their behaviour for missing and malformed files is unrelated to how the database keys its entries.

Finally, the header comment describes what the class of tests covers. Its last sentence says only that the database store keys configurations by store path with no file written. I extend that sentence to say that saving under one store path leaves another's content untouched, so the summary matches the new case. No production behaviour changes. Only the test's coverage of the database store grows, and the system property is still restored to its earlier value or cleared after each database test.

@@ -2,7 +2,8 @@
  * Tests the shared open and save behaviour through CacheConfig and AreConfig. Opening a path with
  * no file keeps the model as it was set, while a malformed file makes open() throw an AREException
  * that names the path. Text reads back unchanged in both the default GB18030 store encoding and
- * UTF-8. The database store keeps configurations keyed by store path, with no file written.
+ * UTF-8. The database store keeps configurations keyed by store path, with no file written, and
+ * saving under one store path leaves the content stored under another untouched.
  */
 package com.velvora.studio.model;
 
@@ -25,6 +26,22 @@
 
 	@TempDir
 	Path dir;
+
+	// The JDBC URL is a JVM-wide system property, so the previous value is kept and restored
+	// afterwards for other tests. Each test gets its own database under its temporary directory.
+	private void withDatabaseStore(StoreAction action) throws Exception {
+		String previous = System.setProperty(Configuration.JDBC_URL_PROPERTY, "jdbc:h2:" + dir.resolve("store").toAbsolutePath());
+		try {
+			action.run();
+		} finally {
+			if (previous == null) System.clearProperty(Configuration.JDBC_URL_PROPERTY);
+			else System.setProperty(Configuration.JDBC_URL_PROPERTY, previous);
+		}
+	}
+
+	private interface StoreAction {
+		void run() throws Exception;
+	}
 
 	@Test
 	void missingStorePathLeavesModelUntouched() throws Exception {
@@ -74,10 +91,7 @@
 
 	@Test
 	void databaseStoreSavesAndOpensByStorePath() throws Exception {
-		// The JDBC URL is a JVM-wide system property, so the previous value is kept and restored
-		// in the finally block for other tests.
-		String previous = System.setProperty(Configuration.JDBC_URL_PROPERTY, "jdbc:h2:" + dir.resolve("store").toAbsolutePath());
-		try {
+		withDatabaseStore(() -> {
 			AreConfig config = new AreConfig(BaseConfig.STORE_TYPE_DATABASE, "conf/are.xml");
 			AreService service = new AreService("LOG");
 			service.setDescribe("日志服务");
@@ -103,9 +117,37 @@
 			// message, unlike a missing file, which is ignored.
 			AREException e = assertThrows(AREException.class, () -> new AreConfig(BaseConfig.STORE_TYPE_DATABASE, "conf/other.xml").open());
 			assertTrue(e.getMessage().contains("conf/other.xml"));
-		} finally {
-			if (previous == null) System.clearProperty(Configuration.JDBC_URL_PROPERTY);
-			else System.setProperty(Configuration.JDBC_URL_PROPERTY, previous);
-		}
+		});
+	}
+
+	@Test
+	void databaseStoreKeepsStorePathsApart() throws Exception {
+		withDatabaseStore(() -> {
+			AreConfig first = new AreConfig(BaseConfig.STORE_TYPE_DATABASE, "conf/are.xml");
+			AreService service = new AreService("LOG");
+			service.setDescribe("日志服务");
+			first.getAreServices().add(service);
+			first.save();
+
+			// A second store path in the same database gets its own entry, not the content saved
+			// under the first one.
+			AreConfig second = new AreConfig(BaseConfig.STORE_TYPE_DATABASE, "conf/are-test.xml");
+			second.getSystemProperties().addProperty("APP_HOME", "/opt/are-test");
+			second.save();
+
+			// Saving the first path again while the second exists must update only the first.
+			service.setDescribe("审计服务");
+			first.save();
+
+			AreConfig firstAgain = new AreConfig(BaseConfig.STORE_TYPE_DATABASE, "conf/are.xml");
+			firstAgain.open();
+			assertEquals(1, firstAgain.getAreServices().size());
+			assertEquals("审计服务", ((AreService) firstAgain.getAreServices().get(0)).getDescribe());
+
+			AreConfig secondAgain = new AreConfig(BaseConfig.STORE_TYPE_DATABASE, "conf/are-test.xml");
+			secondAgain.open();
+			assertEquals("/opt/are-test", secondAgain.getSystemProperties().getProperty("APP_HOME"));
+			assertEquals(0, secondAgain.getAreServices().size());
+		});
 	}
 }
